Blurring a wallpaper always runs at the full output size. For a large background with a wide radius, the three box passes walk two int arrays holding every pixel of the image, all on the calling thread, even though a heavy blur leaves almost no detail that a smaller working copy would lose. Callers should be able to ask for the blur to run on a reduced copy and still get a bitmap of the requested size back. Existing calls must keep exactly today's full-size result, and a request with no blur must not lose any resolution.

Today `blur` works out the target size from the options, falling back to the source size. It gets a mutable ARGB_8888 bitmap of that size, either as a straight copy or by scaling and then copying. It then reads every pixel into `pixels` and allocates a `buffer` of the same size. Three rounds of `boxBlur` run, each one across and then down, and the result is written back with `setPixels`. The work and the memory both scale with `width * height`. A 1080 by 1920 background means two arrays of 2,073,600 ints, and six full sweeps over them.

The box blur itself hardly gets more expensive as the radius grows, because the sliding sums make each pixel cost the same for any window. So the cost that matters is the pixel count. For a wide blur, most of that cost is wasted: the output is a smooth wash, and it would look the same if it were computed at a quarter of the resolution and then stretched back up with bilinear filtering.

I want a sampling factor that the caller chooses. The blur runs on a copy shrunk by that factor, and the result is scaled back up to the requested size at the end. The only caller, in `DetailPagerFragment`, passes a context, a bitmap and a `BlurOptions`. I cannot add a field to `BlurOptions`, because it is defined elsewhere and other code probably relies on its shape. So the factor becomes a fourth parameter on a new `blur` overload. The existing three-argument method delegates to it with a factor of 1, so that call compiles as before and gets the same bitmap as today.

With a factor of 1, the working size equals the target size, and every branch behaves as it does now. That includes returning the mutable copy itself without any final scaling.

The existing scaling step already suggests where the downscale belongs. Today the code takes the copy branch when the target size equals the source size, and the scale branch otherwise. I point both checks at the working size instead. Shrinking then costs nothing extra: `createScaledBitmap` goes straight from the source to the small size, the intermediate is recycled as it is today, and the source is still protected by the `scaled != source` check. I do not blur at full size and shrink afterwards, because that would throw the savings away.

The radius has to shrink with the image, or a blur at a quarter of the size would spread four times as far once it is stretched back up. So the box radius becomes `radius / sampling / 3`, still raised to at least 1. I divide in two steps rather than multiplying `3 * sampling`, so that a huge factor cannot overflow.

To read the radius before the bitmap is made, its declaration moves up next to width and height. That also lets the factor be settled early. When the radius is below 1, no blur happens and the method returns the bitmap as it is. In that case a shrunken copy would just be a blurry, low-resolution image that nobody asked for, so the factor is forced to 1 and the result keeps the full target size, exactly as today. A factor below 1 also counts as 1.

A factor larger than the radius is capped at the radius. That way `radius / sampling` is always at least 1. Without the cap, a small radius with a large factor would divide to 0, get raised to a box radius of 1 at a tiny scale, and stretch into a far wider blur than requested.

Example: a 1080 by 1920 target with radius 24. Today the box radius is 24 / 3 = 8, a 17 pixel window, run over 2,073,600 pixels. With sampling 4, the work is done at 270 by 480. The box radius is 24 / 4 / 3 = 2, a 5 pixel window, over 129,600 pixels, which is a sixteenth of the memory and work. Stretched by 4, that window covers about 20 source pixels, which is close to today's 17.

A second example is radius 2 with sampling 4. The cap lowers the factor to 2, so the work size is 540 by 960 and the box radius is max(1, 2 / 2 / 3) = 1, a 3 pixel window. Scaled back up, that covers about 6 pixels rather than the 12 it would cover without the cap.

For the working size I use `Math.max(1, width / sampling)`, and the same for height. This keeps odd dimensions and oversized factors from producing a zero-sized bitmap, which `createScaledBitmap` would reject. A width of 1081 with factor 4 works at 270 and is stretched back to exactly 1081, because the final scale targets `width` and `height` and not the work size times the factor.

Once `setPixels` has run, and only if the working size differs from the target, `createScaledBitmap` with filtering brings the work bitmap up to the requested size. The work bitmap is then recycled, unless the call handed back the same object. This mirrors the existing handling of the intermediate scaled bitmap.

The pixel arrays and both `boxBlur` calls switch from width and height to the work dimensions. `boxBlur` itself needs no change, since it already takes the dimensions as arguments.

Several comments need updating. The comment explaining the box radius examples now mentions the divide by the factor. The class comment gains a sentence about the reduced working copy, and the overload documents how it treats its factor.

Tests should pin down the following. The three-argument call gives pixel-identical output to the factor-1 call. A radius of 0 with any factor returns a bitmap of the full target size. A factor above 1 always returns exactly the requested width and height, including odd sizes and factors larger than the image. The source bitmap is never recycled or modified. A uniformly coloured image stays that colour under any factor, which confirms that the downscale, blur and upscale chain introduces no colour shift.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs bitmaps on the calling thread: three box blur passes (each across and then down), which
- * come close to a Gaussian blur of the given radius.
+ * come close to a Gaussian blur of the given radius. A sampling factor lets the passes run on a
+ * reduced copy that is scaled back up afterwards, which saves most of the work for wide blurs.
  */
 public class BlurUtils {
 
@@ -18,18 +19,38 @@
      * A new blurred bitmap of options' size; the source is left as it is. Null for a null source.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
+        return blur(context, source, options, 1);
+    }
+
+    /**
+     * Like blur without a sampling, but the passes run on a copy shrunk by the sampling factor and
+     * the result is scaled back up to options' size. A sampling of 4 blurs a sixteenth of the
+     * pixels, which hardly shows under a wide radius. Values below 1 count as 1 (full size), and
+     * the factor is capped at the radius so a small blur is not stretched wider than asked.
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurOptions options, int sampling) {
         if (source == null) {
             return null;
         }
         int width = options != null && options.width > 0 ? options.width : source.getWidth();
         int height = options != null && options.height > 0 ? options.height : source.getHeight();
+        int radius = options != null ? options.radius : 0;
+        // Without a blur a shrunken copy would only lose detail, so the bitmap keeps the asked size.
+        if (sampling < 1 || radius < 1) {
+            sampling = 1;
+        } else if (sampling > radius) {
+            sampling = radius;
+        }
+        // At least one pixel each way, whatever the factor.
+        int workWidth = Math.max(1, width / sampling);
+        int workHeight = Math.max(1, height / sampling);
         Bitmap bitmap;
-        if (width == source.getWidth() && height == source.getHeight()) {
+        if (workWidth == source.getWidth() && workHeight == source.getHeight()) {
             // copy gives a separate mutable bitmap, so setPixels below never writes into the
             // caller's source.
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, workWidth, workHeight, true);
             bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
             // The scaled bitmap is only a step before the copy and can be freed; the check keeps
             // the source itself from being recycled.
@@ -37,25 +58,35 @@
                 scaled.recycle();
             }
         }
-        int radius = options != null ? options.radius : 0;
         if (radius < 1) {
             return bitmap;
         }
-        // Three passes of a box this wide spread each pixel about as far as the radius asks.
-        int boxRadius = Math.max(1, radius / 3);
-        // For radius 9 the box radius is 3, a 7 pixel window; radius 1 or 2 divides to 0 and is
-        // raised to 1.
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Three passes of a box this wide spread each pixel about as far as the radius asks, once
+        // the work bitmap is scaled back up by the sampling factor.
+        int boxRadius = Math.max(1, radius / sampling / 3);
+        // For radius 9 and sampling 1 the box radius is 3, a 7 pixel window; radius 1 or 2 divides
+        // to 0 and is raised to 1. Radius 24 with sampling 4 gives 2, a 5 pixel window at a
+        // quarter of the size.
+        int[] pixels = new int[workWidth * workHeight];
+        int[] buffer = new int[workWidth * workHeight];
+        bitmap.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(pixels, buffer, workWidth, workHeight, boxRadius, true);
             // Each pass reads pixels across into buffer and back down into pixels, so the finished
             // result always ends up in pixels for setPixels.
-            boxBlur(buffer, pixels, width, height, boxRadius, false);
+            boxBlur(buffer, pixels, workWidth, workHeight, boxRadius, false);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        bitmap.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (workWidth == width && workHeight == height) {
+            return bitmap;
+        }
+        // The blurred work bitmap is scaled up with filtering to exactly the asked size, then
+        // freed unless the scaling handed back the same object.
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
